The collection list can only highlight by text, so when two rows show the same label, picking one lights up both and the user cannot tell which was chosen. We need a way for callers to highlight one particular row by its place in the list, leaving rows with the same label in their normal look. It should redraw at once, as choosing by text does, and the most recent choice of either kind should win. Highlighting by text must keep working exactly as today, including lighting up every row that shares the label.

The highlight is decided in getView by one comparison: the row's "text1" value against the selectedText field. The adapter remembers nothing else about the selection, so a row's label is its only identity here. That works while labels are unique, and the comment on setSelectedText openly says that rows sharing a text all highlight. For a list where two entries share a label, there is no call that means "this one and not the other".

Take rows labelled "Red", "Blue", "Red", where the user picks the last. Today the best a caller can do is setSelectedText("Red"), and getView then finds text.equals(selectedText) true at positions 0 and 2, so both get the selected background and white text. With the new method the caller passes 2, and only the map at position 2 passes the check; position 0 takes the else branch despite carrying the same string.

Changing what setSelectedText does, for instance lighting only the first match, would be the wrong fix. It would pick an arbitrary twin, and the popup window that uses this adapter already passes it plain strings, among them a literal label. So text selection stays, and I add a second way to select, setSelectedPosition, beside it. Calling setSelectedText("Red") on the same three rows still highlights positions 0 and 2, because with no picked row the comparison is the one used now.

The obvious way to store the choice is an int compared with the position argument of getView. I prefer to keep the row object that getItem returns at the moment of the call. A SimpleAdapter can be filtered, and the same position then refers to a different row; a remembered number would move the highlight onto whatever slid into that slot. The map itself stays the same object through filtering, so the highlight follows the row the user picked. The comparison has to be == rather than equals, since two maps with identical contents are equal and would bring back the very ambiguity I am removing.

Holding the object has two consequences that callers should know. If the data list is refilled with freshly built maps, the remembered row no longer occurs in it and nothing is highlighted until something is selected again; the method comment says so. If the very same map instance is placed in the list twice, both places still highlight, but that is literally one row shown twice, and I see no reason to handle it.

The two kinds of selection need a clear order. A non-null selectedRow takes precedence in getView, and setSelectedText sets it back to null, so whichever setter ran last applies. Without that reset, a text chosen after a row would be silently ignored. Passing null to setSelectedText still leaves every row normal, since equals(null) is false, and it therefore also serves to drop a picked row.

For a position outside the list I let getItem throw, as it does for any bad index on the backing list. Because the assignment happens only after getItem returns, a failed call leaves the former selection in place. Treating such a position as "clear" would hide caller mistakes, and there is already a way to clear. The comments need care too: the class description and the note in getView both speak only of text, and the non-null "text1" requirement now matters to the highlight only when no row is picked.

A test should use a list with a duplicated label and check the text colour returned by getView for each position: both twins white after setSelectedText, only the chosen one after setSelectedPosition, and both again after a further setSelectedText. A filtering case is worth adding, with the picked row ending up at a different position and still highlighted. The last point to pin down is that setSelectedPosition notifies observers, since an open list depends on that to redraw.

@@ -13,13 +13,19 @@
 import java.util.Map;
 
 /**
- * SimpleAdapter that highlights every row whose "text1" value equals selectedText: white text on
- * the selected background. Other rows get #333333 on the normal background.
+ * SimpleAdapter that highlights the selected rows: white text on the selected background. Other
+ * rows get #333333 on the normal background.
+ * <p>
+ * The selection is either a text, which highlights every row whose "text1" value equals it, or one
+ * picked row, which is highlighted alone even when other rows carry the same text. Whichever was
+ * set last applies.
  */
 public class CommonCollectionAdapter extends SimpleAdapter {
 
     private String selectedText = "";
     private Context context;
+    // Row map picked by position, or null while the highlight goes by selectedText.
+    private Object selectedRow = null;
 
     /**
      * Constructor
@@ -46,11 +52,18 @@
         View findAllGoodsView = super.getView(position, convertView, parent);
         TextView titleTextView = findAllGoodsView.findViewById(R.id.tv_item);
 
-        // Each row map must hold a non-null String under "text1", since equals is called on it
-        // directly.
         Map<String, String> data = (Map<String, String>)getItem(position);
-        String text = data.get("text1");
-        if (text.equals(selectedText)) {
+        boolean selected;
+        if (selectedRow != null) {
+            // Compared by identity: another row with equal contents must stay normal.
+            selected = data == selectedRow;
+        } else {
+            // Each row map must hold a non-null String under "text1", since equals is called on it
+            // directly.
+            String text = data.get("text1");
+            selected = text.equals(selectedText);
+        }
+        if (selected) {
             titleTextView.setBackground(context.getResources().getDrawable(R.drawable.common_collection_pop_item_select_bg));
             titleTextView.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -62,10 +75,26 @@
 
     /**
      * Changes the highlight and redraws the list immediately. Rows sharing the same text all
-     * highlight.
+     * highlight. Replaces a row picked with {@link #setSelectedPosition(int)}.
      */
     public void setSelectedText(String text) {
         selectedText = text;
+        selectedRow = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row now at the given position and redraws the list immediately. Replaces
+     * a text set with {@link #setSelectedText(String)}.
+     * <p>
+     * The row itself is remembered, not its position, so the highlight follows it when the list is
+     * filtered. If the data is refilled with new maps, no row is highlighted until the next
+     * selection.
+     *
+     * @param position Position of an existing row in this adapter
+     */
+    public void setSelectedPosition(int position) {
+        selectedRow = getItem(position);
         notifyDataSetChanged();
     }
 }
